The login consent dialog always opens with the agreement box in whatever state the layout gives it. A returning user who already accepted the terms has to tick it again. Callers should be able to open the dialog with the agreement already ticked and the login button ready.

Today the checkbox listener in initView is the only thing that ties the login button to the agreement box. It enables the button with the login_bt_background drawable when checked, and disables it with enabled_gray when unchecked. The constructor and the chained setters only store text, so a caller cannot ask for the box to start ticked. The listener's own comment says the button's state comes from the layout until the first toggle. That means the dialog always starts in the layout's state, whatever the caller knows about the user.

I want a chained setter that stores a flag, in the same style as setTitle and setMessage. initView then applies that flag once the views exist. The dialog cannot touch the checkbox before onCreate, because auth_agree_cb is still null then, so storing first and applying later is the only safe order. I move the enable-and-background logic out of the listener into a private helper. The listener and the preset path then use the same code, instead of repeating two setBackground branches.

One edge case matters. setChecked(true) fires the listener only if the box actually changes. If the layout already has the box ticked, nothing fires and the button would keep its layout state. So after setChecking I call the helper directly. I apply the preset only when the flag is true. With the default of false, initView does exactly what it does now and leaves the layout's initial state alone. That keeps both existing dialog sites, which only set a listener and later read isCheck, unchanged. Like setMessage, the new setter only has effect before the dialog is first shown.

Take a caller that builds the dialog with a title and message and shows it. Today the box and button start as the layout defines, and isCheck stays whatever the layout says until the user taps. With the agreement preset to true, the box opens ticked, the button is enabled with login_bt_background, and isCheck() returns true straight away, so a tap on login goes through at once. A test should pin down both cases: no preset leaves the initial state untouched, and a preset yields a checked box with an enabled button.

@@ -27,6 +27,7 @@
 	private Context context;
 	public OnClickBottomListener onClickBottomListener;
 	private CheckBox auth_agree_cb;
+	private boolean agreeChecked;
 
 	public AuthDialog(@NonNull Context context, String titleStr, String msg) {
 		super(context, R.style.CustomDialog); //添加风格
@@ -76,15 +77,14 @@
 		// 勾选同意后才可点击按钮
 		auth_agree_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// This runs only when the box changes, so until the first toggle the button's state
-			// comes from the layout.
-			if (isChecked) {
-				login_com_btn.setEnabled(true);
-				login_com_btn.setBackground(context.getResources().getDrawable(R.drawable.login_bt_background));
-			} else {
-				login_com_btn.setEnabled(false);
-				login_com_btn.setBackground(context.getResources().getDrawable(R.drawable.enabled_gray));
-			}
+			// comes from the layout, unless a pre-checked agreement is applied below.
+			updateLoginButton(isChecked);
 		});
+		if (agreeChecked) {
+			auth_agree_cb.setChecked(true);
+			// setChecked fires the listener only on a change, so sync the button directly too.
+			updateLoginButton(true);
+		}
 
 		// An empty or null title hides its view instead of leaving a blank line, and the message
 		// below follows the same rule.
@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * Opens the dialog with the agreement box already ticked and the login button enabled. Like
+	 * setMessage, this has effect only if called before the dialog is first shown.
+	 */
+	public AuthDialog setAgreeChecked(boolean checked) {
+		this.agreeChecked = checked;
+		return this;
+	}
+
+	private void updateLoginButton(boolean enabled) {
+		login_com_btn.setEnabled(enabled);
+		if (enabled) {
+			login_com_btn.setBackground(context.getResources().getDrawable(R.drawable.login_bt_background));
+		} else {
+			login_com_btn.setBackground(context.getResources().getDrawable(R.drawable.enabled_gray));
+		}
+	}
+
+	/**
 	 * Call this only after the dialog has been created; before onCreate the checkbox field is
 	 * still null.
 	 */
